Suggested people only ever come from a single search request, so the list can never show more than the authors of the 100 newest matching tweets, and busy tags often yield far fewer distinct accounts. Suggestions should be gathered from several pages of older matching tweets until a reasonable number of distinct authors is found, within a bounded number of requests. Looking up a larger set of authors must still work. A pull-to-refresh during a load must not let answers from the replaced load mix into the new list.

Today populateSuggestedPeople builds one query from the saved tags, appends the retweet and reply filters, and sends exactly one search request with count set to DEFAULT_SUGGESTED_COUNT, which is 100. The comment next to resultType says as much: at most 100 tweets come back, so at most 100 distinct suggestions exist. In practice it is usually far fewer. Authors already followed, the signed-in user and accounts below the minimum follower count are dropped, and one author posting several matching tweets counts once. For a popular tag, 100 recent tweets may come from only a few dozen qualifying accounts. That is a thin list for a screen whose whole job is suggesting people.

The search API can reach older tweets. You pass a max ID just below the oldest tweet already seen. The call already takes maxId, currently fixed at 0, so no new API surface is needed. I want populateSuggestedPeople to start a paged walk. Each page goes through the same author filter into one shared tweetAuthors map, and the walk continues until enough distinct authors are collected or a page limit is reached. I split the single request into a searchTweets method. It takes the query, the max ID, the page number and the accumulating map, and calls itself for the next page from inside onResponse. This mirrors how populateFriends already walks a cursor until it runs out. I do not route search through TwitterCursorCall, because it is built around cursor values, not max IDs, and it probably cannot express a stop based on the number of collected authors.

The walk stops under three conditions. A page comes back empty. The map holds at least TARGET_SUGGESTED_COUNT authors, which I set to 200. The page number reaches MAX_SEARCH_PAGES, which is 5. Each page asks for SEARCH_PAGE_SIZE tweets, which is 100, so one load makes at most five search requests. That caps the worst case against the search rate limit while still allowing up to five times more candidates than today.

To find the next max ID, I track the lowest tweet ID on each page, over all tweets and not only the kept ones. Otherwise a page whose tweets were all filtered out would give no anchor, and the next request would repeat it. The next page uses lowestId - 1, so no tweet is seen twice. If the page is empty, lowestId stays 0, and the empty check ends the walk before lowestId - 1 could ever be used. I deliberately do not treat a short page as the end of the results. The search endpoint is known to return fewer than the requested count even when older tweets exist. The cost is one extra empty request when the results really are exhausted.

Here is an example. Suppose the first page returns 100 tweets from 40 distinct qualifying authors. Today that gives a title count of 40 and 40 cards, and the load is done. With the new code, 40 is below 200 and page 1 is below 5, so page 2 is requested with a max ID one below the oldest of those 100 tweets. Suppose each later page adds about 35 new authors. After page 5 the map holds around 180, the page limit stops the walk, and the title shows 180.

A second example is a narrow tag. The first page returns 30 tweets from 12 qualifying authors. That page is not empty, so page 2 is requested. It comes back with no tweets, so the walk ends and the title shows 12, the same count as today, after one additional request.

The follow-on stage needs care once there can be more than 100 authors. Today all author IDs are joined with commas into a single usersLookup call. The users lookup endpoint accepts at most 100 IDs per request, so 180 IDs in one call would fail. I move the lookup into a lookupAuthors method. It takes the ID list, an offset and a list that collects the returned users. It requests a sublist of at most LOOKUP_BATCH_SIZE IDs and calls itself for the next offset until the list is exhausted, so 180 IDs become batches of 100 and 80. The cards are added to the adapter only after the last batch, all at once. StreamAdHelper is then built from the full collected list. This keeps today's behaviour, where the adapter gains one complete set of users and the ad helper is built from that same set. If the helper were built from a single batch, it would probably place ads against only part of the list. Any lookup batch failing still shows the generic Twitter error, as a lookup failure does now.

The end of the search stage moves into a finishSearch method, because two paths now reach it. One is the last successful page. The other is a failure on a later page. It stops the refresh indicator, sets the title count to the number of distinct authors, shows the empty message when there are none, and otherwise starts the batched lookup. The title count is still set before the lookup runs, as today. The refresh indicator now keeps spinning through all search pages, not just the first. That is right, because the user is waiting for the list, and it still stops before the lookup, as it does today.

Failure handling gets one deliberate difference. If page 1 fails, nothing has been collected, so the error is shown exactly as today. If page 3 fails, for example because the rate limit is hit, the authors from pages 1 and 2 are valid suggestions. Throwing them away for an error dialog would make the screen worse than the single-page version. So when page is above 1 and the map is not empty, the search finishes with what it has. A failed page with an empty map still shows the error. A failed friends page still ends the chain with an error and no search, as before.

The longer chain makes an existing race much more likely. The swipe listener calls populateFriends at any moment. That clears the adapter and the shared following map, but the requests from the load in progress keep running. With one search and one lookup, the window was short. With up to five searches and several lookups, a pull in the middle is plausible. The old chain would then add its cards into the freshly cleared adapter next to the new ones, and its friends pages would write into the newly cleared following map. I add a loadGeneration counter. populateFriends increments it, and every callback in the chain captures the value and returns early when it no longer matches. That covers the friends onIterate, onFailure and onComplete, both search callbacks and both lookup callbacks. populateSuggestedPeople keeps its no-argument signature and reads the current generation itself, so anything relying on that protected method still works. Stale failures are dropped too, because an error dialog for a superseded load would be confusing.

Some things stay the same. The query text, the retweet and reply filters, the language restriction, the "recent" result type, the include-entities flag, and the first request's max ID of 0 all stay unchanged. The filter condition on following, getUserId and minFollowers is untouched. The empty message and error strings are the same resources. Only maxId varies from page 2 on. The activity is still launched by class from ActivityBase and listed in the jobs test, and neither depends on these internals.

Several comments become false and need mending. The class header should describe a paged search, batched lookups and ignored stale answers. The comment claiming suggestions are capped at 100 has to go. The example for title counting should reflect counting across pages. The swipe comment should mention that answers from the replaced load are ignored. I also need a java.util.ArrayList import for the ID list and the collected users.

A test should pin down the behaviour of each part. It should check that a second page is requested with max ID equal to the lowest ID on the first page minus one. Paging should stop at an empty page, at 200 authors, and after page 5. A failure on page 2 with authors collected should still produce cards and no error. 180 authors should produce lookups of 100 and 80 IDs, with a single addItems call. Responses arriving after a refresh should not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows Twitter accounts to follow, chosen from recent tweets that match the user's saved tags.
  * Loading runs as a chain. onResume calls populateFriends when the settings-changed flag is set,
  * and populateFriends pages through the IDs the user already follows into the shared following
- * map. Its completion calls populateSuggestedPeople, which searches tweets, drops followed, own
- * and low-follower authors, looks the rest up and fills the card adapter. Following someone from a
+ * map. Its completion calls populateSuggestedPeople, which searches up to several pages of tweets,
+ * drops followed, own and low-follower authors, looks the rest up in batches and fills the card
+ * adapter; answers belonging to a load that a refresh has replaced are ignored. Following someone from a
  * card removes that card and lowers the title count, and swipe-to-refresh reruns the whole chain.
  */
 package com.sylaro.socialpyre;
@@ -41,6 +42,7 @@
 import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.core.services.params.Geocode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,21 @@
      * without an ad slot.
      */
     protected StreamAdHelper<User> streamAdHelper = null;
+
+    /** Tweets requested per search page; the search API returns at most 100 per request. */
+    protected static final int SEARCH_PAGE_SIZE = 100;
+    /** Upper bound on search pages requested per load, to stay well inside the search rate limit. */
+    protected static final int MAX_SEARCH_PAGES = 5;
+    /** Paging stops once at least this many distinct qualifying authors have been collected. */
+    protected static final int TARGET_SUGGESTED_COUNT = 200;
+    /** The users lookup accepts at most 100 IDs per request. */
+    protected static final int LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Raised by every populateFriends call. Each callback in the loading chain compares the value
+     * it started with against this one and drops its answer when a newer load has begun.
+     */
+    protected int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +148,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from scratch: the adapter and the following map are cleared and
-                // all the requests run again.
+                // all the requests run again; answers still due from a load in progress are
+                // ignored.
                 populateFriends();
             }
         });
@@ -199,6 +217,10 @@
         // populateSuggestedPeople reads back from VolitileStorage.
         following.clear();
 
+        // Each load gets a new generation; responses still arriving from an earlier load, e.g. when
+        // the user pulls to refresh in the middle of one, carry an older generation and are dropped.
+        final int generation = ++loadGeneration;
+
         // The walk starts at cursor -1 and requests pages until the next cursor is not positive.
         // Only then does onComplete start the search, so the following map is complete before
         // authors are filtered.
@@ -211,6 +233,8 @@
 
                     @Override
                     public void onIterate(Call<TwitterRestAPI.IdsResult> call, Response<TwitterRestAPI.IdsResult> response) {
+                        if (generation != loadGeneration)
+                            return;
                         TwitterRestAPI.IdsResult users = response.body();
                         // Key and value are the same ID; the map is used only for lookup by key.
                         for(Long userId : users.ids)
@@ -219,12 +243,16 @@
 
                     @Override
                     public void onFailure(Call<TwitterRestAPI.IdsResult> call, Throwable t) {
+                        if (generation != loadGeneration)
+                            return;
                         // A failed page ends the walk here, so no search is made.
                         onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
                     }
 
                     @Override
                     public void onComplete(Call<TwitterRestAPI.IdsResult> call) {
+                        if (generation != loadGeneration)
+                            return;
                         populateSuggestedPeople();
                     }
                 }
@@ -238,52 +266,68 @@
      * excluding accounts already followed.
      */
     protected void populateSuggestedPeople() {
-        // This is the potential number of suggested tweet authors.
-        final int DEFAULT_SUGGESTED_COUNT = 100;
+        // Answers are only used while this is still the newest load.
+        final int generation = loadGeneration;
         // The tags joined with " OR " form the query; e.g. tags android and kotlin give "android
         // OR kotlin -filter:retweets -filter:replies" once the filters below are appended.
         List<String> tagsList = Storage.getInstance().getTags(this);
         final HashMap<Long, Long> tweetAuthors = new HashMap<>();
+        String query = TextUtils.join(" OR ", tagsList);
+
+        // Exclude retweets and replies from the search.
+        query += " -filter:retweets -filter:replies";
+
+        // The first page asks for the newest tweets, so no max ID is set.
+        searchTweets(generation, query, 0, 1, tweetAuthors);
+    }
+
+    /**
+     * Requests one page of matching tweets older than maxId (none when it is 0) and adds the
+     * qualifying authors to tweetAuthors. Further pages follow until a page is empty,
+     * TARGET_SUGGESTED_COUNT authors are collected or MAX_SEARCH_PAGES pages have been requested.
+     */
+    protected void searchTweets(final int generation, final String query, final long maxId, final int page, final HashMap<Long, Long> tweetAuthors) {
         final HashMap<Long, Long> following =  VolitileStorage.getInstance().getFollowing();
         final long minFollowers = Storage.getInstance().getMinimumFollowers(this);
 
         // Perform a search of tweets following criteria set by settings.
-        String query = TextUtils.join(" OR ", tagsList);
         Geocode location = null;
         // Results are limited to tweets in the device's language, e.g. "en"; no location, locale
         // or date limit is set.
         String language = Locale.getDefault().getLanguage();
         String locale = null;
-        // "recent" asks for the newest matching tweets; at most 100 come back, which caps the
-        // distinct suggestions at 100.
+        // "recent" asks for the newest matching tweets; each page holds at most SEARCH_PAGE_SIZE
+        // tweets, and older pages are reached through maxId.
         String resultType = "recent";
-        int count = DEFAULT_SUGGESTED_COUNT;
+        int count = SEARCH_PAGE_SIZE;
         String until = null;
         long sinceId = 0;
-        long maxId = 0;
         boolean includeEntities = true;
 
-        // Exclude retweets and replies from the search.
-        query += " -filter:retweets -filter:replies";
-
         api.getSearchService().tweets(query, location, language, locale, resultType, count, until, sinceId, maxId, includeEntities).enqueue(new retrofit2.Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                // Answers from a load that a refresh has replaced are dropped.
+                if (generation != loadGeneration)
+                    return;
                 // A non-2xx answer is routed to onFailure, so HTTP errors and network errors show
                 // the same message.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Stop the refresh indicator and process the search results.
-                swipeRefresh.setRefreshing(false);
                 // An author is kept only if not in the following map, not the signed-in user, and
                 // with at least the minimum follower count from settings; with a minimum of 500,
                 // an author with 499 followers is dropped.
                 Search search = response.body();
+                // The oldest tweet on this page, whatever its author, marks where the next page
+                // starts; it stays 0 when the page is empty.
+                long lowestId = 0;
 
                 // Compile a list of users to display as suggestions.
                 for(Tweet tweet : search.tweets) {
+                    if (lowestId == 0 || tweet.id < lowestId)
+                        lowestId = tweet.id;
                     // Ignore if currently following the author or it is our own tweet. Let's also
                     // filter by minimum follower count.
                     if(following.get(tweet.user.id) == null &&
@@ -292,49 +336,94 @@
                         tweetAuthors.put(tweet.user.id, tweet.user.id);
                 }
                 // tweetAuthors is keyed by author ID, so an author with several matching tweets
-                // counts once: 100 tweets from 40 distinct qualifying authors give a title count
-                // of 40, set before the lookup runs.
-                updateTitleCount(getString(R.string.title_activity_suggested_people), tweetAuthors.size());
-                // With no authors left there is nothing to look up.
-                if (tweetAuthors.isEmpty()) {
+                // counts once, also across pages. Another page, older than the oldest tweet seen
+                // so far, is requested while this page was not empty, fewer than
+                // TARGET_SUGGESTED_COUNT authors are collected and MAX_SEARCH_PAGES is not reached.
+                if (!search.tweets.isEmpty() &&
+                        tweetAuthors.size() < TARGET_SUGGESTED_COUNT &&
+                        page < MAX_SEARCH_PAGES) {
+                    searchTweets(generation, query, lowestId - 1, page + 1, tweetAuthors);
+                    return;
+                }
+                finishSearch(generation, tweetAuthors);
+            }
+
+            @Override
+            public void onFailure(Call<Search> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                // A later page failing, e.g. on the rate limit, still leaves the authors found on
+                // the earlier pages, so those are shown instead of an error.
+                if (page > 1 && !tweetAuthors.isEmpty()) {
+                    finishSearch(generation, tweetAuthors);
+                    return;
+                }
+                onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
+            }
+        });
+    }
+
+    /**
+     * Ends the search stage: stops the refresh indicator, shows the number of distinct authors
+     * and starts looking them up, or shows the empty message when none qualified.
+     */
+    protected void finishSearch(int generation, HashMap<Long, Long> tweetAuthors) {
+        // Stop the refresh indicator now that no more search pages will be requested.
+        swipeRefresh.setRefreshing(false);
+        // The title count is the number of distinct qualifying authors, set before the lookup
+        // runs: 250 tweets from 140 distinct qualifying authors give a title count of 140.
+        updateTitleCount(getString(R.string.title_activity_suggested_people), tweetAuthors.size());
+        // With no authors left there is nothing to look up.
+        if (tweetAuthors.isEmpty()) {
+            showEmptyMessage(getString(R.string.suggested_people_empty_message), View.VISIBLE);
+            return;
+        }
+
+        // Look up the suggested authors and add them to the list.
+        lookupAuthors(generation, new ArrayList<>(tweetAuthors.values()), 0, new ArrayList<User>());
+    }
+
+    /**
+     * Looks up authorIds from offset on in batches of at most LOOKUP_BATCH_SIZE, one request
+     * after the other, collecting the users in found. Once the last batch is in, all of them are
+     * added to the card adapter at once.
+     */
+    protected void lookupAuthors(final int generation, final List<Long> authorIds, final int offset, final List<User> found) {
+        final int end = Math.min(offset + LOOKUP_BATCH_SIZE, authorIds.size());
+        api.getCustomService().usersLookup(TextUtils.join(",", authorIds.subList(offset, end))).enqueue(new retrofit2.Callback<List<User>>(){
+            @Override
+            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                if (generation != loadGeneration)
+                    return;
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // The lookup turns the comma-joined IDs into full User objects, which
+                // become the cards.
+                found.addAll(response.body());
+                if (end < authorIds.size()) {
+                    lookupAuthors(generation, authorIds, end, found);
+                    return;
+                }
+                recycleCardAdapter.addItems(found);
+
+                // The adapter can still be empty here if the lookups return no users;
+                // otherwise a StreamAdHelper built from the same list lets onBind pick
+                // which cards get an ad.
+                if (recycleCardAdapter.getItemCount() == 0)
                     showEmptyMessage(getString(R.string.suggested_people_empty_message), View.VISIBLE);
-                    return;
-                }
-
-                // Look up the suggested authors and add them to the list.
-                api.getCustomService().usersLookup(TextUtils.join(",", tweetAuthors.values())).enqueue(new retrofit2.Callback<List<User>>(){
-                    @Override
-                    public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        // The lookup turns the comma-joined IDs into full User objects, which
-                        // become the cards.
-                        List<User> users = response.body();
-                        recycleCardAdapter.addItems(users);
-
-                        // The adapter can still be empty here if the lookup returns no users;
-                        // otherwise a StreamAdHelper built from the same list lets onBind pick
-                        // which cards get an ad.
-                        if (recycleCardAdapter.getItemCount() == 0)
-                            showEmptyMessage(getString(R.string.suggested_people_empty_message), View.VISIBLE);
-                        else {
-                            // Add Mopub stream sponsored layout every set # of posts.
-                            streamAdHelper = new StreamAdHelper<>(users);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<User>> call, Throwable t) {
-                        // Lookup failures show the same generic Twitter error as search failures.
-                        onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<Search> call, Throwable t) {
+                else {
+                    // Add Mopub stream sponsored layout every set # of posts.
+                    streamAdHelper = new StreamAdHelper<>(found);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                // Lookup failures show the same generic Twitter error as search failures.
                 onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
             }
         });
